When several messages arrive close together, each one plays its own sound and vibration, so a phone that receives a batch of notices buzzes again and again. A quick run of notifications should alert the user once and then stay quiet for about five seconds. Every message must still get its own notification, and the user's sound and vibration settings must still be respected.

Today showNotification reads isSound and isVibrate from the preferences, both defaulting to true, and nothing else has a say in whether a notification makes noise. The method has no memory of the previous one. A user with default settings who gets six messages in six seconds therefore gets six sounds and six vibrations, though the first already did the job of drawing attention. The only remedy open to them is to turn the preferences off, which also silences the single message that matters.

What is missing is a record of when the last alert went off. I keep that time in the service and let one small method decide whether a new alert may sound, recording the time when it says yes. When it says no, I set both local booleans to false right after they are read. The code below splits by API level, and both branches probably take their defaults from these two values, so one decision ahead of the split should cover old and new devices; I still have to check that. Posting under a fixed id would not by itself cut the noise, and it would replace earlier messages, while the random id exists so that each one stays.

The five seconds count from the last notification that was allowed to alert, not from the last one posted. If every quiet notification extended the period, a steady trickle could mute the phone indefinitely. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or network changes it. The starting value is minus the interval, so the first notification alerts even just after boot. If both preferences are off, I do not ask for an alert at all, so a silent notification does not start a quiet period.

Take default settings and notifications at elapsed times 100000, 101000 and 105000. Under the present lines isSound and isVibrate are true for all three, so all three alert. Under the new lines the first is allowed and stores 100000. The second is 1000 ms later, less than 5000, so both values become false and it is posted quietly. The third is exactly 5000 ms after the stored time, which is not less than the interval, so it alerts and stores 105000.

IncomingMessageListener calls showNotification directly for chat messages, while pushes probably reach it from a background queue, so two threads can arrive together. The check and the store therefore have to be synchronized, or both could alert. The quiet period is shared between the two sources, so a chat message just after a push is shown without sound; the signature stays the same for callers. The method's comment promises that the preferences alone are followed, so it needs to mention the interval. A test with a controlled clock should pin down the three times above, the first call near time zero, one notification posted per call, and that a post with both preferences off leaves the next alert available.

@@ -99,9 +99,34 @@
      */
     private Random random = new Random();
 
+    /**
+     * Shortest time in milliseconds between two notifications that sound or vibrate.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed realtime of the last notification that was allowed to alert; it starts one interval
+     * in the past so that the first one always may.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
+
+    /**
+     * Returns whether a notification may alert now and, if so, starts a new quiet interval.
+     * Synchronized because pushes and chat messages can arrive on different threads.
+     */
+    private synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
       /**
        * Posts one notification that opens toClass with the extras "to" and "name", following the
-       * isSound and isVibrate preferences, which both default to true. type must not be null
+       * isSound and isVibrate preferences, which both default to true. A notification that comes
+       * within ALERT_INTERVAL_MS of the last alert is posted silently. type must not be null
        * because it is compared with equals, and only "9" adds the newNutr extra. A random request
        * code keeps each PendingIntent apart, so FLAG_UPDATE_CURRENT does not rewrite an earlier
        * notification's extras, and a random id posts a new notification instead of replacing the
@@ -126,6 +151,12 @@
          //增加声音和震动的判断
         boolean isSound = prefs.getBoolean("isSound", true);
         boolean isVibrate = prefs.getBoolean("isVibrate", true);
+        // Only the first of a quick run of notifications alerts; with both preferences off there
+        // is no alert to claim.
+        if ((isSound || isVibrate) && !claimAlert()) {
+            isSound = false;
+            isVibrate = false;
+        }
 
         // Notification.Builder.build needs API 16; older devices use getNotification and set the
         // flags, icon and ticker text by hand.
